When a doctor ends a consultation, changes an order's status, marks a prescription as sent or adds a quick reply and the request fails, the chat screen says nothing, so the doctor cannot tell that the action did not happen. A refused template update is equally silent. A network error while updating a template or creating a medical record also leaves the loading state on.

Each failed action should be reported exactly once, with the server's message where available and 模板更新失败 for a refused template update. The four silent actions should count as successful only on code 200. Loading must end on errors too.

The four posts behind updateSendStatus, checkConOrder, endOrder and addQuick each build an anonymous BaseResponse whose onFailure body is empty. Whatever message the network layer passes there is dropped. updateSendStatus and endOrder also parse the raw JSON and act only when result.code is 200, with no else branch, so a refusal by the server disappears as well. The comment in endOrder says as much: every other outcome is silent.

That silence matters because these are actions, not background loads. A doctor who ends a consultation and gets no response may assume it is closed, or may keep tapping. The view can already take a failure: createCases and the onError handlers call view.onFailed with a nullable message. ChatActivity implements WaitForContract.View, so the reports have somewhere to go without any change to the contract.

Take endOrder("A1") answered by {"code":500,"message":"order already closed"}. Under the present lines the code is compared with 200, the comparison fails, and the method's own handling does nothing more. Under the new lines the view receives onFailed("order already closed"). If the answer is {"code":200}, endOrderSuccess is called in both cases, so the normal path stays as it is.

The simplest fix would be to fill in onFailure in all four places and add an else branch to the two code checks. I don't want that, because the four objects are already nearly identical, and each copy would have to repeat the same rule about which failure wins. One private inner class, ActionResponse, can hold that rule together with the empty callbacks, and leave each method to state only what happens on success, in onAccepted.

The rule needs care because there are two sources of failure. onSuccess(json) calls super.onSuccess(json), and the base handling probably calls onFailure itself for some answers. If both paths reported, the doctor would see the same refusal twice. It could also be worse: if the base class complains about an answer with code 200 and no data, the view would get a failure and a success for the same request.

So I let the code decide as soon as there is an answer. ActionResponse parses the JSON first, sets codeRead, and only then runs the base handling. onFailure forwards its message only while codeRead is false, which leaves it to cover requests that never produced an answer. After the base handling returns, code 200 goes to onAccepted and anything else goes to view.onFailed with result.message. For one answer, exactly one of those two calls is made.

The flag belongs to the response object, and each method call creates a new object, so a refused first attempt cannot suppress the report of a second one. ActionResponse is an inner class because it needs the presenter's view and compositeDisposable. It passes both to BaseResponse exactly as the anonymous objects do now, so these requests stay in the shared container.

checkConOrder and addQuick differ slightly from the other two today. They react to the typed onSuccess(entity) callback and never look at the code themselves. When that callback fires is decided in BaseResponse, which I would still have to check. Moving them to onAccepted ties their success to code 200, the same test that updateSendStatus and endOrder already use. For checkConOrder("A1") with the default status 3 and an answer of code 200, the view gets checkConOrderSuccess(3). With code 500 it gets only onFailed.

Parsing first has one consequence for those two methods. A body that is not JSON now makes JSONObject.parseObject throw in checkConOrder and addQuick, as it already can in the two methods that parse the raw text. The base handling probably parses the same text anyway, so I don't expect a practical difference, and I would rather keep one code path than add a special case for malformed bodies.

templateUpload has its own gap. Its onNext calls view.templateUpdate when the code is 200 and the data is non-null, and otherwise does nothing. It works on BaseEntity2 rather than BaseEntity, and whether that type carries a server message would have to be checked. I therefore use a fixed text, 模板更新失败, in the language of the file's own headings. An answer with code 200 and null data also reports that text, since the view has no template to show. A non-null data object with a null templateUrl still produces an empty string, as before.

The loading state is the other half of the problem. The comment on createCases says that loading begins in onSubscribe and ends in onComplete, but RxJava delivers either onComplete or onError, never both. On a timeout only onError runs, and it calls view.onFailed without view.afterNetwork. Unless onFailed happens to hide the indicator, it stays up. This affects a real path, because ChatViewActivity calls createCases with baseOrderId. templateUpload handles its onError in the same way and needs the same correction.

In both onError handlers I call view.afterNetwork before view.onFailed, so that hiding the indicator cannot also dismiss a message that has just appeared. I considered doFinally on the stream, which would cover both endings in one place. It also runs on disposal, though, and would then call the view while the presenter is being detached. An explicit call in onError avoids that. The createCases comment has to name onError as well, or it would describe the old behaviour.

I am not adding a loading indicator to the four posts. onStartNetwork and onFinishNetwork look like the natural hooks, but some of these calls also pass a boolean to post that may control something similar, and wiring up both could show it twice. ActionResponse keeps the two hooks empty, as they are now. The missing failure report is the actual defect, and it can be fixed without settling that question.

Tests should pin down the number of view calls as well as their content. For each of the four posts, code 200 should trigger the success action once and onFailed never. Code 500 should trigger onFailed once with the server's message, even if the base handling also raises onFailure. A request that fails before any answer should pass on the message from onFailure. For templateUpload and createCases, an error should produce afterNetwork followed by onFailed, and a refused template update should report 模板更新失败 once. A refused addQuick should not reload the categories.

@@ -80,11 +80,15 @@
                 override fun onNext(t: BaseEntity2<TemplateUpdateEntity>) {
                     if (t.code == 200 && t.data != null){
                         view.templateUpdate(t.data?.templateUrl?:"")
+                    } else {
+                        view.onFailed("模板更新失败")
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
+                    // onComplete never follows onError, so the loading state has to end here too.
+                    view.afterNetwork()
                     view.onFailed(e.message)
                 }
 
@@ -95,37 +99,46 @@
             })
     }
 
+    /**
+     * Response for the posts that carry out a doctor's action. Code 200 leads to onAccepted; any
+     * other code, or a request that gets no answer, is reported once through view.onFailed.
+     */
+    private abstract inner class ActionResponse :
+        BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
+
+        private var codeRead = false
+
+        abstract fun onAccepted()
+
+        override fun onSuccess(json: String) {
+            val result = JSONObject.parseObject(json, BaseEntity::class.java)
+            // From here on the code decides the outcome, so an onFailure raised by the base
+            // handling must not be reported as well.
+            codeRead = true
+            super.onSuccess(json)
+            if (result.code == 200) onAccepted() else view.onFailed(result.message)
+        }
+
+        override fun onFailure(message: String) {
+            if (!codeRead) view.onFailed(message)
+        }
+
+        override fun onSuccess(entity: BaseEntity) {}
+        override fun onSuccess(entity: MutableList<BaseEntity>) {}
+        override fun onStartNetwork(disposable: Disposable) {}
+        override fun onFinishNetwork() {}
+    }
+
     //更新处方已传送状态
     fun updateSendStatus(id: String) {
-        // The result is read only in onSuccess(json); every typed callback is empty. On code 200
+        // A failure is reported by ActionResponse. On code 200
         // the same id is reused as the prescription id for getChatRecipe, so the view receives the
         // prescription again after its send status changes.
         RetrofitUtils.getInstance().post(
             "/hospital/doctor/pres/updateSendStatus",
-            object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
-                override fun onSuccess(json: String) {
-                    // The base handling runs before the raw JSON is parsed again here to read the
-                    // code.
-                    super.onSuccess(json)
-                    val result = JSONObject.parseObject(json, BaseEntity::class.java)
-                    if (result.code == 200){
-                        getChatRecipe(id)
-                    }
-                }
-
-                override fun onFailure(message: String) {
-                }
-
-                override fun onFinishNetwork() {
-                }
-
-                override fun onStartNetwork(disposable: Disposable) {
-                }
-
-                override fun onSuccess(entity: BaseEntity) {
-                }
-
-                override fun onSuccess(entity: MutableList<BaseEntity>) {
+            object : ActionResponse() {
+                override fun onAccepted() {
+                    getChatRecipe(id)
                 }
             },
             false
@@ -211,22 +224,9 @@
         // read from the response.
         RetrofitUtils.getInstance().post(
             "/hospital/doctor/con/order/checkConOrder",
-            object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
-                override fun onSuccess(entity: BaseEntity) {
+            object : ActionResponse() {
+                override fun onAccepted() {
                     view.checkConOrderSuccess(status)
-                }
-
-                override fun onFailure(message: String) {
-
-                }
-
-                override fun onFinishNetwork() {
-                }
-
-                override fun onStartNetwork(disposable: Disposable) {
-                }
-
-                override fun onSuccess(entity: MutableList<BaseEntity>) {
                 }
             },
             false
@@ -312,29 +312,9 @@
         // for it.
         RetrofitUtils.getInstance().post(
             "/hospital/doctor/con/order/endConOrder",
-            object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
-                override fun onSuccess(json: String) {
-                    super.onSuccess(json)
-                    val result = JSONObject.parseObject(json, BaseEntity::class.java)
-                    // The view is told only on code 200; every other outcome is silent.
-                    if (result.code == 200){
-                        view.endOrderSuccess()
-                    }
-                }
-
-                override fun onFailure(message: String) {
-                }
-
-                override fun onFinishNetwork() {
-                }
-
-                override fun onStartNetwork(disposable: Disposable) {
-                }
-
-                override fun onSuccess(entity: BaseEntity) {
-                }
-
-                override fun onSuccess(entity: MutableList<BaseEntity>) {
+            object : ActionResponse() {
+                override fun onAccepted() {
+                    view.endOrderSuccess()
                 }
             }
         ) {
@@ -391,17 +371,13 @@
     //添加快捷回复，成功后重新加载分类
     fun addQuick(entity: QuickListEntity) {
         // On success the categories are fetched again so the panel shows the new phrase; a failure
-        // leaves the list as it was.
+        // leaves the list as it was and is reported to the view.
         RetrofitUtils.getInstance().post(
             "/user/doctor/quick/add",
-            object : BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
-                override fun onSuccess(entity: BaseEntity) {
+            object : ActionResponse() {
+                override fun onAccepted() {
                     getCateList()
                 }
-                override fun onSuccess(entity: MutableList<BaseEntity>) {}
-                override fun onFailure(message: String) {}
-                override fun onStartNetwork(disposable: Disposable) {}
-                override fun onFinishNetwork() {}
             }
         ) {
             // This entity is the function parameter; the trailing lambda is outside the anonymous
@@ -455,7 +431,7 @@
 
     //生成电子病历：得到签署页
     fun createCases(orderId: String) {
-        // The loading state begins in onSubscribe and ends in onComplete. Success requires code
+        // The loading state runs from onSubscribe to onComplete or onError. Success requires code
         // 200 and a non-empty data string, which goes to createCasesSuccess; any other response
         // sends the server message to onFailed.
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
@@ -474,6 +450,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    view.afterNetwork()
                     view.onFailed(e.message)
                 }
 
